Every ustring built from a Java string comes out big-endian with networkOrdered set. There is no way to ask for the little-endian form, although the ustring type carries a byte-order flag and toString already decodes both orders. Code that talks to a little-endian peer, or has to produce a value in the order the other side stores, must byte-swap the result by hand and flip the flag itself. We want callers to be able to choose the byte order when they convert a string. Existing calls must keep producing exactly the big-endian bytes they get today.

The two static helpers in CrbApp convert between Java strings and the IDL ustring. A ustring holds a byte array and a networkOrdered flag. toString already honours that flag. It reads value.data as UTF-16BE when the flag is true and as UTF-16LE when it is false. toUString only goes one way. It hard-codes "UTF-16BE" when it builds its OutputStreamWriter, and it always sets retVal.networkOrdered to true. The flag therefore carries information on the way in but is a constant on the way out. A caller who needs little-endian bytes has to take the returned array, swap every pair of bytes, and clear the flag.

That asymmetry is the gap. The class header even says the conversions map a string to UTF-16 bytes "whose byte order is given by the networkOrdered flag". That reads as if the order were a choice, but only one direction offers it. Since the decoder supports both orders, the natural next step is to let the encoder produce both as well.

I want the byte order to be a parameter of the conversion. The simplest shape is a second public toUString that takes the string and a boolean networkOrdered. It writes with the matching UTF-16 variant and stores the same boolean in the result. The existing one-argument toUString then delegates with true. Callers such as the file-copy call in the PSICompact implementation and the stand-in proxies keep calling toUString(String) and get exactly what they get today. The name and signature of the old method do not change, so nothing that compiles now stops compiling.

I considered using an enum or the charset name as the parameter. A boolean named networkOrdered matches the field of ustring one to one. The caller can pass the flag of an existing ustring straight through, and there is no third value that would need rejecting. A charset-name parameter would also invite "UTF-8" or "UTF-16" with a byte order mark, and neither fits what a ustring is.

Today the mapping from flag to charset appears as an if/else in toString and as a literal in toUString. Once toUString chooses the charset too, two separate spellings of that mapping could drift apart. A typo in one would make the round trip silently wrong. I move the mapping into one small private static method that returns "UTF-16BE" for true and "UTF-16LE" for false, and both directions call it. The behaviour of toString is unchanged: the same flag value picks the same charset as before. The if/else becomes a single reader construction. The comment about the byte order mark not being used to pick the reader stays true, because the choice still depends only on the flag.

The body of toUString stays as it is apart from the charset passed to the OutputStreamWriter and the value stored in networkOrdered. It still encodes the input as UTF-8, reads it back through an InputStreamReader, and copies it in 1024-char passes. It flushes and closes the writer before toByteArray is called. I keep that pipeline untouched because the request is about byte order, not about how the copy works. The comment next to the flag assignment currently says it marks the bytes as big-endian. That becomes false for the new case, so I reword it to say the flag records the order actually written.

Neither "UTF-16BE" nor "UTF-16LE" writes a byte order mark through OutputStreamWriter. The output stays pure code units in both orders, which is what the decoder expects. The decoder ignores marks, so a mark written here would come back as a stray character.

Here is an example. For the string "Aä", the present toUString gives the bytes 00 41 00 E4 with networkOrdered true. After the change, toUString("Aä") and toUString("Aä", true) give that same array and flag. toUString("Aä", false) gives 41 00 E4 00 with networkOrdered false. Passing that to toString selects UTF-16LE and returns "Aä" again.

Another example involves characters outside the basic plane. A character above U+FFFF is written as a surrogate pair. In big-endian order the high surrogate's bytes come first, and each 16-bit unit is in network order. In little-endian order each of the two units has its bytes swapped, but the units stay in the same sequence. That is exactly what the UTF-16LE encoder does, and the UTF-16LE decoder in toString reverses it. The round trip holds in both orders.

Several edge cases stay as they were. An empty string still yields an empty, non-null array, now with whichever flag was requested. A null value still throws NullPointerException from value.getBytes, which the try block does not catch, in both overloads. The delegating method adds no check of its own, so the exception type and the point where it is thrown do not change. The UnsupportedEncodingException and IOException paths still print to stderr and return null. Both charset names are among the standard charsets every Java platform must support, so in practice those branches stay unreachable, exactly as before.

Nothing about the ORB half of the class is involved. init, register_factories, string_to_object and finit keep their behaviour. The change adds no state, so the static methods still need no ORB. The helper is private, so it adds nothing to the public surface beyond the new overload.

The javadoc needs updating alongside the code. The one-argument toUString keeps its description and gains a note that it is the same as asking for network order. The new overload documents both orders with the "Aä" bytes as examples, and states that no byte order mark is written. The class header gains a sentence saying toUString writes big-endian unless the caller asks for little-endian, so the header no longer implies the flag is always true.

A test should pin down several things. The one-argument form must still return 00 41 00 E4 with the flag true for "Aä". The two-argument form with false must return 41 00 E4 00 with the flag false. toString of each result must give back the original string, including a string with a supplementary character, to cover surrogate ordering. An empty string must give an empty array in both orders. A further useful check is that feeding the little-endian bytes with the flag forced to true decodes to something different. That shows the flag, not the bytes, decides the order. It is the property that lets this overload and the existing decoder work together.

@@ -5,7 +5,8 @@
  * unmarshalled, resolves references with string_to_object and finally calls finit. The orb field
  * is the only shared instance state: register_factories and string_to_object rely on init having
  * set it. The two static conversions need no ORB and map a string to UTF-16 bytes whose byte order
- * is given by the networkOrdered flag.
+ * is given by the networkOrdered flag; toUString writes big-endian unless the caller asks for
+ * little-endian, and toString reads whichever order the flag names.
  */
 package bas.crb;
 
@@ -279,9 +280,20 @@
 	/**
 	 * Produces big-endian UTF-16 bytes with networkOrdered set, so toString reads them back as
 	 * UTF-16BE. For example "Aä" yields the four bytes 00 41 00 E4, and an empty string yields an
-	 * empty, non-null array.
+	 * empty, non-null array. Same as toUString(value, true).
 	 */
 	public static ustring toUString(String value)
+	{
+		return toUString(value, true);
+	}
+	
+	/**
+	 * Produces UTF-16 bytes in the byte order chosen by networkOrdered: big-endian when true,
+	 * little-endian when false. The flag is stored in the result, so toString reads the bytes back
+	 * in the same order. For example "Aä" yields 00 41 00 E4 when true and 41 00 E4 00 when false;
+	 * an empty string yields an empty, non-null array either way. No byte order mark is written.
+	 */
+	public static ustring toUString(String value, boolean networkOrdered)
 	{
 		try
 		{				
@@ -292,7 +304,7 @@
 
 			// 512 is only the starting capacity; the stream grows for longer text.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
-			OutputStreamWriter owriter = new OutputStreamWriter(baos, "UTF-16BE");
+			OutputStreamWriter owriter = new OutputStreamWriter(baos, utf16Charset(networkOrdered));
 			Writer writer = new BufferedWriter(owriter);
 		    int n;
 		    char[] buffer = new char[1024];
@@ -309,8 +321,9 @@
 		    writer.close();
 			
 			ustring retVal = new ustring();
-			// Marks the bytes as big-endian so a reader picks UTF-16BE instead of UTF-16LE.
-			retVal.networkOrdered = true;
+			// Records the byte order actually written so a reader picks the matching UTF-16
+			// variant.
+			retVal.networkOrdered = networkOrdered;
 	    	retVal.data = baos.toByteArray();
 	    		    	
 	    	return retVal;			
@@ -340,13 +353,9 @@
 		try
 		{				
 			ByteArrayInputStream bis = new ByteArrayInputStream(value.data);
-			Reader reader;
 			// The flag is the only byte-order hint: a byte order mark, if present, is not used to
 			// choose the reader.
-			if(value.networkOrdered == true)
-			    reader = new BufferedReader(new InputStreamReader(bis, "UTF-16BE"));
-			else
-			    reader = new BufferedReader(new InputStreamReader(bis, "UTF-16LE"));
+			Reader reader = new BufferedReader(new InputStreamReader(bis, utf16Charset(value.networkOrdered)));
 			
 			// 512 is a starting capacity only; the buffer grows as needed.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
@@ -384,6 +393,15 @@
 	}
 	
 	/**
+	 * Maps the networkOrdered flag of a ustring to the charset name of its bytes, so encoding and
+	 * decoding always agree: UTF-16BE for true, UTF-16LE for false.
+	 */
+	private static String utf16Charset(boolean networkOrdered)
+	{
+		return networkOrdered ? "UTF-16BE" : "UTF-16LE";
+	}
+	
+	/**
 	 * Only stores the arguments; no ORB exists until init is called.
 	 */
 	public CrbApp(String[] _args)
